When someone who is not logged in asks for their coupon codes by email, the tap on send only starts login. After logging in they are back on the same form with nothing sent and no hint that they must tap again. Once login succeeds, the codes should go to the address they had already submitted. If login is abandoned, nothing should be sent.

The send listener reads the field into email, checks it against the Email rule and then switches on loginChecker.getLoginStatus(). In the NotYet case it calls startLogin() and stops there, and nothing records that a valid request was waiting. The comment beside it says as much: the request goes out on a later tap. That makes login look like a dead end, because the user has already said what they want and where to send it.

The missing piece is a memory of the interrupted tap plus a moment to act on it. I add a boolean, sendAfterLogin, set just before startLogin(), and look at it in onResume, which runs when this screen comes back to the front. Reacting to a login result directly would be an alternative, but it would rest on how AccountLoginHelper launches login and reports back, and these lines do not settle that. Asking getLoginStatus() again uses the same question the listener already asks. I assume that login covers this screen and that the status is up to date on return; both still have to be checked against the helper.

Take a@example.com typed by a user whose status is NotYet. Today the tap starts login, and after a successful return no SendCouponEmailTask exists until a second tap. With the change, the tap sets sendAfterLogin to true, and the next resume finds a status other than NotYet, puts a@example.com on couponEmailRequest and executes the task once. If the user backs out of login, the status is still NotYet, so the resume sends nothing. A user already logged in gets the same single send on the tap as now, and text that fails the rule still goes to the else branch.

The flag needs care so that it never causes a surprise email. onResume clears it before looking at the status, so an abandoned login cannot trigger a send the next time the app is brought forward. Each tap also clears it first, so an older pending request cannot survive a newer tap that is sent directly or rejected as invalid. The address used is the one from the tap, which has already passed validation. I keep the flag in memory only: if the activity is recreated during login, the user taps again as they do today. Saving it would mean sending from a screen that is just being rebuilt, which I would rather avoid.

Sending now happens from two places, so setting the address and starting the task move into one private method. OrderDetailActivity opens this screen with an intent, and the extras read from it are unaffected. A test should pin four cases: login completed gives exactly one send with the submitted address, login abandoned gives none, a second resume after either gives nothing further, and an ordinary resume without a preceding tap never sends.

@@ -1,9 +1,10 @@
 /*
  * Collects an email address and asks for the order's coupon codes to be sent to it. onCreate takes
  * the coupon list and order GUID from the intent, prefills the field from EmailStore and builds
- * one CouponEmailRequest holding the order and coupons; the address is added only when the user
- * taps send. The send listener validates the address, starts login if the user is not logged in
- * yet, and otherwise hands the request to SendCouponEmailTask.
+ * one CouponEmailRequest holding the order and coupons; the address is added only when the request
+ * is sent. The send listener validates the address, starts login if the user is not logged in
+ * yet, and otherwise hands the request to SendCouponEmailTask. A send interrupted by login is
+ * completed in onResume once the user is logged in.
  */
 package com.cysario.fly.compatibility.order;
 
@@ -64,6 +65,11 @@
 
 	CouponEmailRequest couponEmailRequest;
 
+	/**
+	 * True while a send tap with a valid address is waiting for the login it started.
+	 */
+	private boolean sendAfterLogin = false;
+
 	// ======================================================
 	// Life cycle implementations
 	// ======================================================
@@ -96,6 +102,31 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (sendAfterLogin) {
+			// Cleared before the check, so an abandoned login does not cause a send later on.
+			sendAfterLogin = false;
+			switch (loginChecker.getLoginStatus()) {
+				case NotYet:
+					break;
+				default:
+					sendCouponEmail();
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Sends the coupon codes to the address validated by the last send tap.
+	 */
+	private void sendCouponEmail() {
+		couponEmailRequest.setEmail(email);
+		new SendCouponEmailTask(this, activity, loginChecker).setRequest(couponEmailRequest).execute();
+	}
+
 	// ======================================================
 	// UI implementations
 	// ======================================================
@@ -134,17 +165,19 @@
 			// The address is read on every tap, so edits made after the prefill are what get
 			// validated and sent.
 			email = emailInput.getText().toString();
+			// A new tap replaces any request still waiting for login.
+			sendAfterLogin = false;
 
 			if (UranusRegExRules.matches(Type.Email, email)) {
-				// When the login status is NotYet this tap only starts login and sends nothing;
-				// the request goes out on a later tap once the status has changed.
+				// When the login status is NotYet this tap only starts login; onResume sends the
+				// request if the status has changed by the time the user is back.
 				switch (loginChecker.getLoginStatus()) {
 					case NotYet:
+						sendAfterLogin = true;
 						loginChecker.startLogin();
 						break;
 					default:
-						couponEmailRequest.setEmail(email);
-						new SendCouponEmailTask(OrderCouponCodeGetByEmailActivity.this, activity, loginChecker).setRequest(couponEmailRequest).execute();
+						sendCouponEmail();
 						break;
 				}
 			} else {
